The app module setup mixes up two different things that both happen to be true. For each on/off constant, the override argument given to Kodein and the value of the flag are written as similar-looking trues on neighbouring lines. In the push bindings, a local called a "default" is really the override argument. Someone switching a feature off can easily change the wrong one. Make it obvious which true is the flag's value and which is the override setting, with each flag readable at a glance. Every binding, tag, value and the registration order must stay as they are.

The module registers six boolean constants and then four push-related bindings. Each constant takes three statements: a binder obtained from `constant` with a tag and `Boolean.valueOf(true)`, a local such as `showCountryDefault` set to true, and a `With` call that hands that local over as the bound value. So every flag carries two trues, and only the second one is the value an injection site receives. The first is Kodein's override argument, which concerns how the binding relates to one already registered under the same key.

The push bindings make this worse, because there the same naming pattern means the opposite thing. `pushHandlerDefault` is also a `Boolean` set to true, but it goes in as the third argument of `Bind`, which is the override argument. A reader who has just learned from `showCountryDefault` that the "Default" suffix marks a flag's value will conclude that `pushHandlerDefault` says whether the push handler is on by default. It says nothing of the kind, and `pushSenderDefault`, `pushRegistryDefault` and `pushTokenStoreDefault` repeat the trap.

Take `ECLAIMING_SHOW_COUNTRY`. At present `constant` receives that tag and true, and `With` receives a `ShowCountryTypeToken` and true, so the bound value is true. To turn the country display off, the right move is to set `showCountryDefault` to false. Changing `Boolean.valueOf(true)` instead leaves the bound value at true and alters the override argument, which probably makes Kodein complain when the module is imported over an existing binding. With the new form the statement reads `constant("ECLAIMING_SHOW_COUNTRY", OVERRIDES).With(new ShowCountryTypeToken(), true)`, the same arguments in the same order, and the only literal boolean left in it is the flag's value.

For the push handler, `Bind` gets a `PushHandlerTypeToken`, null and true today, and gets exactly those three afterwards, with the last one spelled `OVERRIDES`. The local binder variables for the push bindings stay, since the following `with` calls use them and their declared type keeps those calls compiling just as they do now. Only the misleading booleans go away.

I considered renaming the locals, say to something ending in "Overrides" for the push bindings and "Value" for the flags. That would be accurate, but it keeps eighteen lines for six flags and still leaves the override argument repeated six times as an anonymous true. A small helper that takes a tag, a type token and a value would be shorter still, but it has to declare a parameter type for the token, and it hides the Kodein calls behind another name for little gain. One named constant plus one statement per flag solves the actual confusion and keeps the library's own vocabulary in sight.

A single constant for the override argument is justified because all ten registrations pass the same thing for what looks like the same reason: this module's bindings are probably meant to replace ones registered by a shared base module. If one binding ever needs a different setting, it can pass its own value there and will stand out for doing so. I give the constant a short comment saying it is not a flag value, since that is the very mistake I want to prevent.

The constant is a `Boolean`, like the arguments it replaces, so the calls resolve to the same methods. The literal true passed to `With` is boxed to the same `Boolean` the old locals held. The constant sits after `INSTANCE` in the class, so it is assigned after that object is constructed. This matters only if construction reads it, and the bindings read it solely when `invoke` runs. `AppKodeinModuleKt` passes `AppKodeinBuilder.INSTANCE` to a `Kodein.Module`, and that keeps working because neither the field nor `invoke` changes shape.

A useful test would build a container whose base bindings cover the same tags and types, import the app module with overriding allowed, and check that each of the six tags resolves to true. Giving the base flags the value false makes that check meaningful, because it proves the module's values win. Importing the same module into a container without those base bindings would pin down the override argument too, though the exact outcome there should be confirmed against the Kodein version in use.

@@ -17,41 +17,29 @@
 final class AppKodeinBuilder extends Lambda implements Function1 {
     public static final AppKodeinBuilder INSTANCE = new AppKodeinBuilder();
 
+    // Kodein's "overrides" argument, shared by every binding below. It is not the value of a flag:
+    // to switch a flag off, change the value given to With(...).
+    private static final Boolean OVERRIDES = true;
+
     public final void invoke(Kodein.Builder receiver$0) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
-        Kodein.Builder.ConstantBinder isMyUhcgBinding = receiver$0.constant("IS_MY_UHCG", Boolean.valueOf(true));
-        Boolean isMyUhcgDefault = true;
-        isMyUhcgBinding.With(new IsMyUhcgTypeToken(), isMyUhcgDefault);
-        Kodein.Builder.ConstantBinder hideFilterBadgeBinding = receiver$0.constant("ECLAIMING_HIDE_FILTER_BADGE", Boolean.valueOf(true));
-        Boolean hideFilterBadgeDefault = true;
-        hideFilterBadgeBinding.With(new HideFilterBadgeTypeToken(), hideFilterBadgeDefault);
-        Kodein.Builder.ConstantBinder showCountryBinding = receiver$0.constant("ECLAIMING_SHOW_COUNTRY", Boolean.valueOf(true));
-        Boolean showCountryDefault = true;
-        showCountryBinding.With(new ShowCountryTypeToken(), showCountryDefault);
-        Kodein.Builder.ConstantBinder showDetailedSpendAmountBinding = receiver$0.constant("ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT", Boolean.valueOf(true));
-        Boolean showDetailedSpendAmountDefault = true;
-        showDetailedSpendAmountBinding.With(new ShowDetailedSpendAmountTypeToken(), showDetailedSpendAmountDefault);
-        Kodein.Builder.ConstantBinder showAdvertisingBinding = receiver$0.constant("ECLAIMING_SHOW_ADVERTISING", Boolean.valueOf(true));
-        Boolean showAdvertisingDefault = true;
-        showAdvertisingBinding.With(new ShowAdvertisingTypeToken(), showAdvertisingDefault);
-        Kodein.Builder.ConstantBinder canSelectCountryCurrencyBinding = receiver$0.constant("ECLAIMING_CAN_SELECT_COUNTRY_CURRENCY", Boolean.valueOf(true));
-        Boolean canSelectCountryCurrencyDefault = true;
-        canSelectCountryCurrencyBinding.With(new CanSelectCountryCurrencyTypeToken(), canSelectCountryCurrencyDefault);
-        Boolean pushHandlerDefault = true;
-        Kodein.Builder.TypeBinder pushHandlerBinding = receiver$0.Bind(new PushHandlerTypeToken(), null, pushHandlerDefault);
+        receiver$0.constant("IS_MY_UHCG", OVERRIDES).With(new IsMyUhcgTypeToken(), true);
+        receiver$0.constant("ECLAIMING_HIDE_FILTER_BADGE", OVERRIDES).With(new HideFilterBadgeTypeToken(), true);
+        receiver$0.constant("ECLAIMING_SHOW_COUNTRY", OVERRIDES).With(new ShowCountryTypeToken(), true);
+        receiver$0.constant("ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT", OVERRIDES).With(new ShowDetailedSpendAmountTypeToken(), true);
+        receiver$0.constant("ECLAIMING_SHOW_ADVERTISING", OVERRIDES).With(new ShowAdvertisingTypeToken(), true);
+        receiver$0.constant("ECLAIMING_CAN_SELECT_COUNTRY_CURRENCY", OVERRIDES).With(new CanSelectCountryCurrencyTypeToken(), true);
+        Kodein.Builder.TypeBinder pushHandlerBinding = receiver$0.Bind(new PushHandlerTypeToken(), null, OVERRIDES);
         Function1 userActivityTrackingBinding = (Function1) UserActivityTrackingBinding.INSTANCE;
         pushHandlerBinding.with(new SingletonBinding(new UserActivityTrackingTypeToken(), userActivityTrackingBinding));
-        Boolean pushSenderDefault = true;
-        Kodein.Builder.TypeBinder pushSenderBinding = receiver$0.Bind(new PushSenderTypeToken(), null, pushSenderDefault);
+        Kodein.Builder.TypeBinder pushSenderBinding = receiver$0.Bind(new PushSenderTypeToken(), null, OVERRIDES);
         Function1 inAppTagBinding = (Function1) InAppTagControllerBinding.INSTANCE;
         pushSenderBinding.with(new SingletonBinding(new InAppTagControllerTypeToken(), inAppTagBinding));
-        Boolean pushRegistryDefault = true;
-        Kodein.Builder.TypeBinder pushRegistryBinding = receiver$0.Bind(new PushRegistryTypeToken(), null, pushRegistryDefault);
+        Kodein.Builder.TypeBinder pushRegistryBinding = receiver$0.Bind(new PushRegistryTypeToken(), null, OVERRIDES);
         AutoScope contextProvider = (AutoScope) androidActivityScope.INSTANCE;
         Function2 pushEventReceiverFactory = (Function2) PushEventReceiverBinding.INSTANCE;
         pushRegistryBinding.with(new AutoScopedSingletonBinding(new PushEventReceiverTypeToken(), contextProvider, pushEventReceiverFactory));
-        Boolean pushTokenStoreDefault = true;
-        Kodein.Builder.TypeBinder pushTokenStoreBinding = receiver$0.Bind(new PushTokenStoreTypeToken(), null, pushTokenStoreDefault);
+        Kodein.Builder.TypeBinder pushTokenStoreBinding = receiver$0.Bind(new PushTokenStoreTypeToken(), null, OVERRIDES);
         AutoScope contextProvider2 = (AutoScope) androidActivityScope.INSTANCE;
         Function2 pushControllerFactory = (Function2) PushControllerBinding.INSTANCE;
         pushTokenStoreBinding.with(new AutoScopedSingletonBinding(new PushControllerTypeToken(), contextProvider2, pushControllerFactory));
